When the list of recognized text becomes shorter than the page position last selected, no row is drawn in the darker color, so the user cannot tell which row is current. Exactly one row should stay highlighted in that case: the last one. Selections inside the list must look as they do now, and a position chosen before its text arrives must still take effect.

The row color is decided during binding by comparing the row's position with selectedPosition. That works only while selectedPosition refers to a row that exists. Nothing in the comparison considers how many items there are, so a position past the end matches no row and every row gets text_color_light_gray. The way to get there is probably re-recognition that yields fewer texts than before while a later page is selected. The header comment promises a darker row, and in this state there is none.

I want the fallback to be the last row, because it is the nearest existing one to a position that has run off the end, and a pager whose pages shrink usually lands there too. I do it where the color is chosen, through a small private helper that works out the effective position from selectedPosition and the item count. The obvious alternative is to overwrite selectedPosition whenever the list is replaced, but that throws away what the caller asked for. If the list is emptied and then refilled, or a position is selected before its text exists, the overwritten value is wrong from then on. Deriving the position at bind time does not depend on the order of those calls.

Take a selected position of 4 and a list of three texts. At present positions 0, 1 and 2 are each compared with 4, none is equal, and all three rows are light gray. With the helper, the last position is 2, 4 is greater, so 2 is used and the third row gets text_color_light_black while the other two stay gray. If the list later holds five texts, 4 is no longer past the end and the fifth row is highlighted. With a selected position of 1 and three texts, the second row is dark both before and after.

Only the upper end needs handling. A negative position such as -1 matches no row today, and a caller may mean exactly that by it, so the helper passes it through unchanged. For an empty list the helper returns -1, which is harmless because there is no row to bind. The highlight now also depends on the item count, so rows must be bound again when that count changes; the header comment says setItems and setSelectedPosition both rebind every row, which covers this. Whether anything alters the items by another route still has to be checked. The header comment also needs a sentence about the fallback, since it currently ties the darker color to selectedPosition alone.

STextORCActivity calls setSelectedPosition with a position, and that call keeps its form; the text and the tag given to each row do not change either. A test should bind three rows with position 4 selected and expect only the third to be dark, then supply five texts and expect only the fifth. It should also pin down that an in-range position highlights its own row and that -1 highlights none.

@@ -1,6 +1,7 @@
 /*
  * Lists recognized text, one row per page, and draws the row at selectedPosition in a darker color
- * than the others. Each row stores its position in its view tag, so one shared click listener can
+ * than the others. When selectedPosition lies past the end of the list, the last row is drawn that
+ * way instead. Each row stores its position in its view tag, so one shared click listener can
  * tell which row was pressed. setItems and setSelectedPosition both rebind every row.
  */
 package cn.taltelix.scanner.ui.orc
@@ -30,13 +31,26 @@
         onItemClickListener = clickListener
     }
 
+    /**
+     * Position of the row to highlight. selectedPosition can point past the end when the list is
+     * shorter than the page last selected; the last row then stands in for it.
+     *
+     * selectedPosition itself is left alone, so a page selected before its text arrives is
+     * highlighted once the list is long enough. A negative position highlights no row.
+     */
+    private fun highlightedPosition(): Int {
+        val lastPosition = items.size - 1
+        return if (selectedPosition > lastPosition) lastPosition else selectedPosition
+    }
+
     override fun onBindItem(holder: BaseViewHolder, position: Int) {
         val binding: EditItemBinding = holder.binding as EditItemBinding
+        val highlighted = position == highlightedPosition()
         binding.itemText.setText(items[position])
         binding.itemText.setTextColor(
             ContextCompat.getColor(
                 context,
-                if (position == selectedPosition) R.color.text_color_light_black else R.color.text_color_light_gray
+                if (highlighted) R.color.text_color_light_black else R.color.text_color_light_gray
             )
         )
         // Without a listener, rows get no tag and no click handler. The tag is written on every
